The wait-count request only works when the caller passes a complete absolute address. Some count addresses may be configured as paths on the app-center host, such as "/api/…/count". Those are handed to OkGo unchanged, so the request cannot be built and the badge count never arrives. The wait-count request should accept such paths and resolve them against the host the other app-center endpoints use. Absolute addresses must keep working exactly as they do today.

Every app-center call in this class posts to a constant endpoint, except getApplicationWaitCount. That method passes the caller's url straight to OkGo.get and tags the request. The work page calls it once per app with a count URL that comes from app data (countUrlValue), so this class does not control the form of that value. If the value is a path like "/api/todo-service/count?user=1", OkGo receives a string with no scheme or host. OkHttp then probably refuses to parse it, and the request fails before it is sent. The JsonCallBack<WaitBean> never gets a success, and the count silently stays empty.

The four endpoint constants also spell out the same scheme, host and "/api/mobilework-application-service" prefix again and again. To resolve relative paths I need that host as a value I can reuse. So I pull the host out into a private HOST constant and the service prefix into APP_SERVICE, then build ALL_THIRD_APP_LIST, MY_APP_LIST, SAVE_MY_APP_LIST and WORKSPACE by concatenation. Their values do not change by a single character, and because they are concatenations of final string literals they stay compile-time constants. Any other code that reads the two public ones keeps working unchanged.

I thought about asking callers to resolve the URL themselves. But the base host already lives here, and this is the one method that accepts an outside URL. Doing it in each fragment would copy the host into UI code. I also thought about resolving against APP_SERVICE rather than HOST. A count path could belong to any backend service behind the gateway, though, so the host root is the more general base. A path that starts with "/api/…" already carries its own service segment.

The new private helper, resolveWaitCountUrl, works like this. It trims the input. If the trimmed text starts with "http://" or "https://", ignoring case, it returns the trimmed text unchanged. A protocol-relative "//…" gets "https:" in front, matching the scheme of every other endpoint here. A text starting with "/" is appended to HOST. Any other non-empty text is appended to HOST with a "/" between them. A null or blank value is returned as it came in, so a missing configuration still fails the way it does today. I do not want it to quietly turn into a request to the host root.

Two examples. For "https://counts.example/api/x/count", the current code requests exactly that, and the new code does too. For " /api/todo-service/count?user=1 ", the current code hands the padded path to OkGo, which probably cannot build a request from it. The new code requests the app-center host followed by "/api/todo-service/count?user=1", and a query string carries through untouched because nothing parses it. Trimming an absolute URL should not change anything, since OkHttp probably skips surrounding whitespace when parsing anyway.

Nothing else about the call changes. It is still a GET, still tagged with the caller's object so cancelling by tag keeps working, and the response is still read as a bare WaitBean. The method signature stays the same, so the existing call on the work page compiles and behaves as before for absolute URLs. The comment inside getApplicationWaitCount and the class header say the URL comes from the caller. They need a sentence saying it may now be a path relative to the host.

A test should pin down the resolution table. Absolute http and https, in mixed case, pass through unchanged. A leading slash gets the host prepended, a bare segment gets host plus slash, and "//" gets https. Null and "   " come back unchanged. The test should also check that the four endpoint constants still equal their previous full strings, so the refactor cannot drift any server address.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app-center HTTP calls. Each static method builds one OkGo request to a fixed endpoint,
- * or to a URL the caller passes for wait counts. It tags the request with the caller's object, so
+ * or to a URL the caller passes for wait counts. That URL may be absolute or a path on the
+ * app-center host, which is resolved against HOST. It tags the request with the caller's object, so
  * requests can be cancelled by that tag, and hands the parsed response to the given callback. The
  * class holds no state, and the calls are asynchronous and independent of one another.
  */
@@ -17,11 +18,14 @@
 import java.util.List;
 
 public class ThirdHttp {
-    private static final String ALL_THIRD_APP_LIST = "https://map.oa-host.example/api/mobilework-application-service/appgroup/assembledatamob";
-    public static final String MY_APP_LIST = "https://map.oa-host.example/api/mobilework-application-service/compuserapp/find/appinfo";
+    //应用中心主机地址,相对的待办数量地址以此补全
+    private static final String HOST = "https://map.oa-host.example";
+    private static final String APP_SERVICE = HOST + "/api/mobilework-application-service";
+    private static final String ALL_THIRD_APP_LIST = APP_SERVICE + "/appgroup/assembledatamob";
+    public static final String MY_APP_LIST = APP_SERVICE + "/compuserapp/find/appinfo";
     //保存我的应用
-    public static final String SAVE_MY_APP_LIST="https://map.oa-host.example/api/mobilework-application-service/compuserapp/save/appinfo";
-    private static final String WORKSPACE = "https://map.oa-host.example/api/mobilework-application-service/beanch/findone";
+    public static final String SAVE_MY_APP_LIST = APP_SERVICE + "/compuserapp/save/appinfo";
+    private static final String WORKSPACE = APP_SERVICE + "/beanch/findone";
     //获取所有应用
     public static void getThirdApp(Object tag,DialogCallback<BaseModel<List<ThirdAppBean>>> callback){
         // Sent as a POST with no body, and the reply is parsed into a BaseModel that wraps a list
@@ -40,9 +44,10 @@
 
     //获取应用待办数量
     public static void getApplicationWaitCount(Object tag,String url,JsonCallBack<WaitBean> back){
-        // This is the only GET here, and it is the only one whose URL comes from the caller. Its
-        // response type is WaitBean itself, not wrapped in BaseModel.
-        OkGo.<WaitBean>get(url).tag(tag).execute(back);
+        // This is the only GET here, and it is the only one whose URL comes from the caller. A
+        // relative path is resolved against HOST first. Its response type is WaitBean itself, not
+        // wrapped in BaseModel.
+        OkGo.<WaitBean>get(resolveWaitCountUrl(url)).tag(tag).execute(back);
     }
 
     //保存第三方APP列表
@@ -57,4 +62,26 @@
         // The response body is read as a single WorkspaceBean inside BaseModel, not as a list.
         OkGo.<BaseModel<WorkspaceBean>>post(WORKSPACE).tag(tag).execute(back);
     }
+
+    //把相对的待办数量地址补全为完整地址,完整地址原样返回
+    private static String resolveWaitCountUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return HOST + trimmed;
+        }
+        return HOST + "/" + trimmed;
+    }
 }
